UserInfo carries the server's clock values, systime and ts, only as raw strings, and the class states outright that it never parses them. Any code that wants to compare server time with the device clock has to parse them itself. That means guessing whether a value is in seconds or milliseconds and handling blank or malformed input on its own. Please make these time values readable as epoch milliseconds, with a clear "unknown" result for missing or non-numeric input. Also provide the offset between server and local time, and an estimate of the current server time.

Today the two time fields, `systime` and `ts`, are plain `String`s behind `getSystime`/`getTs` and `setSystime`/`setTs`. The comment above them says they are kept raw and never parsed here. The object is also carried as the `ext` field of `ApiResponse`, so it is very probably filled by a JSON mapper from a server payload. The setters are a convenience, not the only way values arrive.

That leaves every consumer to interpret the strings alone. A value like "1700000000" might be seconds. "1700000000123" is clearly milliseconds. An empty string, a null or a formatted date can also show up. Different call sites will probably make different guesses, and a wrong guess shifts time by a factor of a thousand. The need is to interpret the values once, in the model that owns them.

I want to keep the stored form exactly as it is. The raw strings stay the source of truth, no field changes type, and `getSystime`/`getTs` keep returning the same strings. I add no new instance fields, so a mapper that fills `ext` from the payload sees the same shape as before. The only new fields are static constants, which mappers skip.

For that reason I avoid bean-style names on the new readers. A getter-driven serializer would turn a `getSystimeMillis()` into an extra property when a `UserInfo` is written back out. So the numeric readers are `systimeAsMillis()` and `tsAsMillis()`. The presence check is `hasServerTime()`, which is not a bean getter for a no-argument boolean under the usual `is`/`get` conventions. The offset and estimate methods take arguments, so no serializer treats them as properties.

All parsing goes through one private static helper, `parseEpochMillis`. It returns the public constant `UNKNOWN_TIME`, which is -1, for null, blank, non-digit or non-positive input. Otherwise it returns milliseconds. I accept only ASCII digits after trimming. I check the characters myself and do not rely on `Long.parseLong` alone, because `parseLong` accepts a leading sign and non-ASCII digit characters, and a server clock value should have neither. A string too long for a `long` still makes `parseLong` throw `NumberFormatException`, so I catch that and return the unknown marker.

Seconds versus milliseconds is decided by one cutoff, `SECONDS_CUTOFF` = 100000000000. Any positive value below it is taken as seconds and multiplied by 1000. Any value at or above it is taken as milliseconds. As seconds, 100000000000 lies thousands of years ahead. As milliseconds, it lies in the early 1970s. No real current timestamp is ambiguous on either side. Multiplying a value below the cutoff by 1000 stays far inside the `long` range, so there is no overflow.

Zero is treated as unknown rather than as the epoch. A server that sends "0" almost certainly means "not set", and an offset computed against 1970 would be meaningless. Negative values never reach that check, because the minus sign already fails the digit test.

For the offset I considered recording the local time inside `setSystime`. But a mapper that writes fields directly would bypass the setter, and the offset would silently be wrong. So `getClockOffsetMillis(long localReceivedAtMillis)` takes the local moment the response arrived from the caller. It returns server minus local, which is positive when the server runs ahead. When `systime` cannot be read it returns 0, so callers fall back to the device clock and need no extra branch. `estimateServerTimeMillis(long localReceivedAtMillis, long localNowMillis)` adds that offset to a later local time. Both local times come in as parameters, which keeps the methods pure and easy to test, without touching `System.currentTimeMillis()` here.

A worked example. Suppose `systime` is "1700000000". Today `getSystime()` returns "1700000000" and nothing more. With the change, `systimeAsMillis()` returns 1700000000000. If the response arrived at local 1699999998000, `getClockOffsetMillis` gives 2000. `estimateServerTimeMillis(1699999998000, 1700000005000)` then gives 1700000007000. `getSystime()` still returns "1700000000".

A second example. Suppose `ts` is "2023-11-14 10:00:00". The dashes, space and colons fail the digit check, so `tsAsMillis()` returns -1. If `systime` is " " or null instead, `hasServerTime()` is false, `getClockOffsetMillis(anything)` is 0, and the estimate equals the local now passed in. If `systime` is "1700000000123", it is already at or above the cutoff, so it is returned unchanged as milliseconds.

I give `ts` a numeric reader but no offset logic. The class says nothing about what `ts` stands for beyond being a time value, and only `systime` reads clearly as the server's clock. Building offset semantics on `ts` would mean guessing its meaning.

Two comments become wrong and need fixing. The field comment above `systime` claims the class never parses the values, so it now explains that the raw strings stay stored and names the numeric readers. The file header describes the class as plain fields behind getters and setters. I extend its sentence to mention the numeric readings and the server clock offset, and leave the part about the four setters untouched. The cash comment, the static helpers called from `setCash`, `setUid`, `setToken` and `setToday`, and every existing accessor stay exactly as they are. The `getUid` call that the splash screen makes is unaffected.

A test should pin down several cases. Plain seconds multiply by 1000. Millisecond values pass through. Surrounding whitespace is trimmed. Null, empty, "0", "-5", a formatted date and a twenty-digit string all yield -1. The value just below the cutoff is scaled and the cutoff itself is not. The offset is server minus local, and it falls back to 0 when `systime` is unreadable. The estimate equals local now plus that offset. One more test should check that the raw getters still return the untouched strings after the new readers are called.

The change is one feature, numeric access to the server time values, and it is spread across the header, the constants, the field comment, the accessor area and a block of helpers at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * User session and balance data: id, login type, token, a day value, coin and cash balances, and
- * time strings, all in private fields behind getters and setters. Four setters also call static
+ * time strings, all in private fields behind getters and setters, with numeric readings of the
+ * time strings and a server clock offset derived from systime. Four setters also call static
  * helpers that ignore their arguments, return fixed values and leave the object unchanged, so each
  * setter's only effect is storing its value.
  */
@@ -21,10 +22,22 @@
     private double cash;
 
     /**
-     * Time values are kept as raw strings, and this class never parses them.
+     * Time values are kept as raw strings so the stored form is untouched; systimeAsMillis and
+     * tsAsMillis read them as epoch seconds or milliseconds when they hold plain digits.
      */
     private String systime;
     private String ts;
+
+    /**
+     * Returned by the parsed time readers when the raw value is missing, zero or not plain digits.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Numeric time values below this are taken as epoch seconds, values at or above it as epoch
+     * milliseconds.
+     */
+    private static final long SECONDS_CUTOFF = 100000000000L;
 
     public static String buildCashTag(boolean enabled) {
         return "wwwfbqg";
@@ -110,10 +123,24 @@
         return systime;
     }
 
+    /**
+     * Server time as epoch milliseconds, or UNKNOWN_TIME if systime is absent or not numeric.
+     */
+    public long systimeAsMillis() {
+        return parseEpochMillis(systime);
+    }
+
     public String getTs() {
         return ts;
     }
 
+    /**
+     * ts as epoch milliseconds, or UNKNOWN_TIME if it is absent or not numeric.
+     */
+    public long tsAsMillis() {
+        return parseEpochMillis(ts);
+    }
+
     public void setSc(String sc) {
         this.sc = sc;
     }
@@ -125,4 +152,58 @@
     public void setTs(String ts) {
         this.ts = ts;
     }
+
+    public boolean hasServerTime() {
+        return systimeAsMillis() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Difference between server time and the local clock in milliseconds, measured against the
+     * local time at which this data was received. Positive when the server is ahead. Returns 0
+     * when systime cannot be read, so callers fall back to the local clock.
+     */
+    public long getClockOffsetMillis(long localReceivedAtMillis) {
+        long server = systimeAsMillis();
+        if (server == UNKNOWN_TIME) {
+            return 0L;
+        }
+        return server - localReceivedAtMillis;
+    }
+
+    /**
+     * Estimates the current server time from a local time and the offset seen on receipt.
+     */
+    public long estimateServerTimeMillis(long localReceivedAtMillis, long localNowMillis) {
+        return localNowMillis + getClockOffsetMillis(localReceivedAtMillis);
+    }
+
+    /**
+     * Reads a raw time string made only of ASCII digits, after trimming, as epoch seconds or
+     * milliseconds. Anything else, including zero, yields UNKNOWN_TIME.
+     */
+    private static long parseEpochMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_TIME;
+            }
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (parsed <= 0L) {
+            return UNKNOWN_TIME;
+        }
+        return parsed < SECONDS_CUTOFF ? parsed * 1000L : parsed;
+    }
 }
